The launcher run stops at Main: it screenshots each tab and lists the channels, but never opens a channel. So whatever a channel row leads to is never built through the proxy, captured or reported, and a row that does nothing goes unnoticed. The run should tap the first channel rows in turn (one by default, more when launcher.openRows asks for it). It should capture and name whatever activity each tap starts, then shut it down. The summary should say how many rows were opened. The existing failure condition should stay as it is.

Today the run follows exactly one hop past the launcher. It builds Splash, waits for it to finish, and takes the intent Splash recorded. It builds Main from that intent and waits until the channel RecyclerView has laid-out children. Then it steps the ViewPager through every tab, waiting on image loads and taking a numbered screenshot each time. After the tab loop it only prints the channel names from Main.mediaList and the counts. Apart from a Splash that opens nothing, it fails only when `rows` is 0. Nothing ever touches a channel row, so the screen that a channel opens is never driven through the proxy. This is probably a player or detail screen and the main point of the app. A row whose tap starts nothing looks the same as a healthy one in the output.

What I want is a final phase after the tab screenshots. It taps channel rows, follows whatever activity each tap starts, captures that window once its images have settled, and tears it down. The run already relies on Robolectric recording started activities instead of launching them, and it already builds Main by hand from `getNextStartedActivity()`. The same pattern carries over. I click, idle the main looper, pop the recorded intent, and build that activity with `Robolectric.buildActivity`. The difference is that the target class is not known at compile time. I resolve it with `Class.forName` on the component's class name and `asSubclass(Activity.class)`. This needs nothing outside the standard library and Robolectric, which the file already uses.

The first problem is which page holds the list. After the tab loop the pager sits on the last tab. The RecyclerView for `R.id.mediaRecyclerView` may be on another page and may be detached or hidden there. Tapping a row that is not shown would be meaningless. So a small helper walks the tabs again with `setCurrentItem(i, false)` and idles the main looper after each step. It stops at the first tab where `findViewById(R.id.mediaRecyclerView)` is non-null, `isShown()`, and has children. If no tab qualifies, the phase is skipped and nothing is tapped.

One limit here: `findViewById` returns the first match in the tree. If several pages each hold a list with that id, the helper may keep seeing a hidden one. It would then report that no tab shows the list rather than tap a wrong row. That is the safe outcome for a screenshot run.

The second problem is what to click. Rows in a RecyclerView usually get an `OnClickListener` on the item view, and that makes the view clickable. Some adapters put the listener on an inner view instead, probably an image or a text. Rather than guess, I walk depth-first from the row and take the first view whose `isClickable()` is true, the row itself included. I call `performClick()` on it. If nothing in the row is clickable, the run prints that and moves on. This walk mirrors the traversal that `loaded` already does over ViewGroups, so it fits the file's style.

The third problem is stale intents. `getNextStartedActivity()` pops from a queue. If Main, or an earlier row, started something that was never consumed, the next pop would return that instead of the tap's own intent. Before each tap I therefore drain the queue. After the tap, a null intent or one with no component counts as "opened nothing". That is printed as a line of its own and is not an error.

Should a row that opens nothing fail the test? The file's contract, stated in its header comment, is that it prints what it reached and fails only when Main lays out no channel rows. I keep that contract. A channel might legitimately play in place, and turning that into a failure would break runs that pass today. The new phase reports what it saw, and the `rows == 0` assertion stays exactly where it is.

How many rows to tap is a setting. The run already reads `launcher.proxyPort` and `launcher.trustStore` from system properties, so a third one, `launcher.openRows` read through `Integer.getInteger` with a default of 1, matches. The loop runs `i` from 0 while `i < Math.min(open, rows(main))`, so it never asks for more rows than are laid out. The index is a laid-out child index, like the one `rows` counts, not an adapter position. That is fine because I only want the first visible rows. Each iteration looks the list up again before reading `getChildAt(index)`, because opening another activity and idling the looper may re-layout or recycle rows.

Lifecycle matters for the opened activity. A player screen may start threads or hold media resources. If it is left at resumed, it would keep running during the next tap and the remaining output. So I keep the `ActivityController` returned by `setup()`, and after the screenshot I call `pause().stop().destroy()` on it. This needs one new import, `org.robolectric.android.controller.ActivityController`. It goes alphabetically after `RuntimeEnvironment`.

The wait before capture reuses `waitFor(() -> loaded(...decor view...), 5000)`, the same budget the tabs get. The lambda reads the controller's activity, which is effectively final. As with the tabs, a timeout returns silently and the screenshot is still taken. That is consistent with how tab waits already behave.

The screenshot name is "row", the index, a dash, and the last dot-separated segment of the component's short class name, so file names stay readable. Because `shot` increments `shots` before formatting, these files continue the numbering after the tab captures. The summary line gets one new field, "rows opened: N", between the row count and the screenshot count. The count comes from `openRow` returning true only when an activity was actually built and captured.

Take an example with two tabs, eight laid-out rows and no `launcher.openRows`. Today the run writes 01-splash, 02-main-tab0 and 03-main-tab1 and prints "channel rows shown: 8; screenshots: 3 in target/screens". With the change, if the list is on tab 0 and the first row's tap starts an activity, it also writes 04-row0- plus that activity's class segment. It prints "row 0 -> " and the short class name, then "channel rows shown: 8; rows opened: 1; screenshots: 4 in target/screens". With `-Dlauncher.openRows=3` and the same list it taps rows 0, 1 and 2, capturing up to three more windows.

If Main lays out no rows, `Math.min(open, 0)` is 0 and nothing is tapped. The output reads "rows opened: 0", and the existing assertion still fails with "Main shows no channels" after everything is printed, as before. If no tab shows the list, the phase prints that once and skips the taps.

The comments must stay true. The header comment gets a sentence about the row phase and the new property, while keeping the failure rule word for word. The class javadoc gets a sentence naming `launcher.openRows`, since users must pass it by that name. A later check could assert that at least one row opened something. But that would need knowing the app always navigates on a tap, and I leave it out so as not to change when the run fails.

@@ -3,7 +3,10 @@
  * the way. The run sets the JVM proxy and trust-store properties, builds the launcher activity,
  * and waits for it to finish. It then follows the intent that activity started into Main and steps
  * through every tab, waiting each time for pending image loads before drawing the window into a
- * numbered PNG. It prints what it reached and fails only when Main lays out no channel rows.
+ * numbered PNG. Back on the tab that shows the channel list, it taps the first channel rows in turn
+ * (launcher.openRows, default 1), builds whatever activity each tap starts, captures it once its
+ * images have loaded and tears it down again. It prints what it reached and fails only when Main
+ * lays out no channel rows.
  */
 package com.calraren.android;
 
@@ -34,10 +37,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
-/** Runs the app from its launcher activity for ./start; does nothing unless launcher.proxyPort is set. */
+/**
+ * Runs the app from its launcher activity for ./start; does nothing unless launcher.proxyPort is set.
+ * launcher.openRows sets how many channel rows are tapped and followed (default 1).
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h891dp-port-xhdpi")
@@ -85,10 +92,19 @@
             shot(main, "main-tab" + i);
             System.out.println("  tab " + i + ": " + tabs.getTabAt(i).getText());
         }
+        // Rows are tapped only on a tab that shows the list; each tap's activity is captured and
+        // destroyed before the next row is tried.
+        int opened = 0, open = Integer.getInteger("launcher.openRows", 1);
+        if (showList(main, tabs.getTabCount())) {
+            for (int i = 0; i < Math.min(open, rows(main)); i++)
+                if (openRow(main, i)) opened++;
+        } else {
+            System.out.println("  no tab shows the channel list; no rows tapped");
+        }
         StringJoiner names = new StringJoiner(", ");
         Main.mediaList.forEach(m -> names.add(m.getName()));
         System.out.println("  channels (" + Main.mediaList.size() + "): " + names);
-        System.out.println("  channel rows shown: " + rows + "; screenshots: " + shots + " in " + dir);
+        System.out.println("  channel rows shown: " + rows + "; rows opened: " + opened + "; screenshots: " + shots + " in " + dir);
         if (rows == 0) throw new AssertionError("Main shows no channels");
     }
 
@@ -97,6 +113,18 @@
         // Counts laid-out child views, not adapter items, and gives 0 when the activity has no
         // such list.
         return list == null ? 0 : list.getChildCount();
+    }
+
+    /** Moves the pager to the first tab whose page shows laid-out channel rows; false if none does. */
+    private static boolean showList(Main main, int tabs) {
+        ViewPager pager = main.findViewById(R.id.pager);
+        for (int i = 0; i < tabs; i++) {
+            pager.setCurrentItem(i, false);
+            shadowOf(Looper.getMainLooper()).idle();
+            RecyclerView list = main.findViewById(R.id.mediaRecyclerView);
+            if (list != null && list.isShown() && list.getChildCount() > 0) return true;
+        }
+        return false;
     }
 
     /** No image load pending in a shown view. */
@@ -106,6 +134,47 @@
         if (v instanceof ImageView && v.isShown()) return ImageLoader.getInstance().getLoadingUriForView((ImageView) v) == null;
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++)
             if (!loaded(((ViewGroup) v).getChildAt(i))) return false;
+        return true;
+    }
+
+    /** First clickable view in a depth-first walk from v, v itself included; null if there is none. */
+    private static View clickable(View v) {
+        if (v.isClickable()) return v;
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            View c = clickable(((ViewGroup) v).getChildAt(i));
+            if (c != null) return c;
+        }
+        return null;
+    }
+
+    /**
+     * Taps laid-out channel row {@code index} of Main, then builds, captures and destroys the
+     * activity the tap starts. Returns false, after printing why, when the tap opens nothing.
+     */
+    private boolean openRow(Main main, int index) throws Exception {
+        RecyclerView list = main.findViewById(R.id.mediaRecyclerView);
+        if (list == null || index >= list.getChildCount()) return false;
+        // Drops intents recorded earlier so the next one popped belongs to this tap.
+        while (shadowOf(main).getNextStartedActivity() != null) continue;
+        View target = clickable(list.getChildAt(index));
+        if (target == null) {
+            System.out.println("  row " + index + ": nothing clickable");
+            return false;
+        }
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        if (next == null || next.getComponent() == null) {
+            System.out.println("  row " + index + ": opened nothing");
+            return false;
+        }
+        String name = next.getComponent().getShortClassName();
+        Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+        ActivityController<? extends Activity> opened = Robolectric.buildActivity(type, next).setup();
+        waitFor(() -> loaded(opened.get().getWindow().getDecorView()), 5000);
+        shot(opened.get(), "row" + index + "-" + name.substring(name.lastIndexOf('.') + 1));
+        System.out.println("  row " + index + " -> " + name);
+        opened.pause().stop().destroy();
         return true;
     }
 
